BannerImpressionNotifier mixes up impressions when tracking starts more than once or when the network reports early. After a second startTracking call, the earlier tracker keeps running, and its results are credited to the new placement and delegate. Impression info already used for one impression is attached to the next one too. A network record that arrives before tracking starts never completes the network-based tracker.

Only the latest startTracking call should produce impressions or show errors. A network record should never be carried past a reported impression, and an early record should still count. This matters because impressions feed placement metrics and reporting.

The notifier keeps its state in plain properties: `delegate`, `placementKey`, `networkCallbackEnabled`, `impressionInfo` and `tracker`. Every `startTracking` call overwrites the first three and assigns a fresh tracker, but it does nothing to the tracker that was there before. It also leaves `impressionInfo` as it was. That is fine for exactly one call per notifier, with the network record arriving afterwards, and it goes wrong outside that order.

The first problem is the callback. Each tracker receives the same bound reference, `::onViewabilityResult`, so a result carries no hint of which `startTracking` call it belongs to. An older tracker that is still running reports into the same function as the new one. The properties read at that point are those of the latest call, so an old result is credited to the new placement and delegate.

Take two calls, first with placement key "home" and then with "detail", where the first tracker reaches Success after the second call. Under the present lines `placementKey` is already "detail", so `trackAdSpace` and `recordAdImpression` run with "detail" for the first tracker's result. When the second tracker succeeds too, "detail" is counted twice. Under the new lines the first tracker's result is ignored, and "detail" is counted once, when its own tracker succeeds.

The second problem is the stored info. Nothing clears `impressionInfo`, so once it has been passed to `trackImpression` it is still there when a later call leads to another impression. The same adapter info then describes two impressions. If it carries revenue, which is probable, that revenue is reported twice.

The third problem is a network record that comes before any tracker exists. The present comment on `tracker` says so itself: the property is null until `startTracking` runs, so the record cancels nothing. The info is kept, but `complete()` is never called for it. With a network-based tracker that call is probably the only thing that leads to a Success, so the impression is lost unless the network records again.

All three come from the missing notion of one tracking run, so I introduce that instead of three separate patches. `TrackingRun` is a small private class whose identity marks one `startTracking` call, and it remembers whether that run has reported an impression. The callback becomes a lambda that passes its own run to `onTrackerResult`, which compares it with `currentRun` and returns if they differ. `onViewabilityResult` keeps its signature and still handles every accepted result.

Just calling `complete()` on the old tracker would not be enough. The comment speaks of cancelling, but a network-based tracker very likely answers `complete()` with a Success, which would create the very impression I want to avoid. So `startNewRun` replaces `currentRun` first and completes the old tracker second. Whatever the old tracker reports from then on is outdated, whether it comes synchronously or later from another thread. If some tracker does not stop on `complete()`, its results are still dropped.

I also considered capturing the delegate and placement key inside the run. Both are non-private properties that other code can assign after tracking has started, and a captured copy would ignore such an assignment. Since only the current run gets through, reading the properties gives the right values in practice. A narrow window remains: a result that has just passed the check on one thread while `startTracking` overwrites the key on another. Closing it would mean holding a lock while calling the delegate, and I do not want to run foreign code under a lock.

The life of a network record needs care. Clearing it on every `startTracking` call would be simple, but it would throw away a record that arrived early, whose info does reach `trackImpression` now. So `startNewRun` drops the record only if the previous run reported an impression. That also covers a record that arrives after the Success: it most likely belongs to the impression already reported, so it must not trigger another one in the next run. If the previous run reported nothing, the record moves on to the new run.

`onImpressionRecorded` accepts a nullable info, so a null property cannot tell "no record yet" from "a record without info". The `NetworkRecord` wrapper makes that distinction. `trackImpression` receives `networkRecord?.info`, which is null in both cases, just as `impressionInfo` is now.

Now take `onImpressionRecorded(info)` followed by a `startTracking` call that selects the network-based tracker. Under the present lines the info is stored, `tracker` is null, and the new tracker simply waits. Under the new lines `hasEarlierRecord` is true, and `complete()` is called right after the new tracker has started. The resulting Success then passes `info` to `trackImpression`. This relies on the tracker accepting `complete()` immediately after `startTracking`, which still has to be checked. If it ignored the call, the outcome would be no worse than now.

I replay the record only for `BannerNetworkBasedImpressionTracker`. For a viewability tracker the early record leaves the tracker running now, and completing it could cancel a measurement that would have succeeded. I read `hasEarlierRecord` before assigning `tracker`, because a record that arrives after the assignment completes the tracker through `onImpressionRecorded` and should not do so twice. The viewability loop reports from an IO dispatcher, so `currentRun`, `networkRecord` and `impressionReported` are `@Volatile`. I assume that `startTracking` and `onImpressionRecorded` are not called concurrently, which is probably the case but worth confirming.

For callers the contract stays compatible. `BannerAd` calls `startTracking` on a nullable notifier, and the parameters of that function do not change. A single call followed by a record and a Success gives the same notifications with the same info. I do not limit how many results the current run may deliver, because a tracker might report a failure and succeed later, and suppressing that would be a different decision. Moving the tracker selection into `createTracker` is only there to keep `startTracking` readable, and its conditions stay as they are.

Tests should pin down the order of events with a fake tracker or controlled coroutines. Two starts followed by a Success from the first tracker must produce nothing, and a Failure from it must not produce a show error either. A record before a network-based start must give exactly one impression with that info, also when the info is null. A record before a viewability start must not complete that tracker. Finally, a start after a reported impression must pass null to `trackImpression` until a new record arrives, while a start after a run without an impression must keep the record.

@@ -1,11 +1,13 @@
 /*
  * Chooses how a banner impression is judged, starts that tracker, and turns its result into
  * outgoing notifications. startTracking records the delegate, placement key and flag, then builds
- * either a network-callback tracker or a viewability tracker, passing onViewabilityResult as its
- * callback. A Success result notifies the placement and forwards ImpressionData to the delegate. A
- * Failure is logged as a warning and reported as a show error only when the toggle allows it.
- * onImpressionRecorded stores the adapter's impression info, later used for the impression id, and
- * cancels the current tracker.
+ * either a network-callback tracker or a viewability tracker. Each startTracking call opens its own
+ * tracking run: the tracker of the previous run is completed, and whatever it still reports is
+ * ignored. Within the current run, a Success result notifies the placement and forwards
+ * ImpressionData to the delegate. A Failure is logged as a warning and reported as a show error
+ * only when the toggle allows it. onImpressionRecorded stores the adapter's impression info, later
+ * used for the impression id, and cancels the current tracker. A record that led to no impression
+ * is kept for the next run, where it completes a network-callback tracker right away.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -65,10 +67,31 @@
     var placementKey: String? = null
 
     /**
-     * Set only by onImpressionRecorded; if no network record arrives before a Success, it stays
-     * null and null is passed to impressionId.
-     */
-    private var impressionInfo: AdapterImpressionInfo? = null
+     * The latest record of the network, set by onImpressionRecorded. It outlives a run that
+     * reported no impression, and is dropped when a run starts after one that did. While it is
+     * null, null is passed to trackImpression.
+     */
+    @Volatile
+    private var networkRecord: NetworkRecord? = null
+
+    /**
+     * The run opened by the latest startTracking call. Results of any other run are ignored.
+     */
+    @Volatile
+    private var currentRun: TrackingRun? = null
+
+    /**
+     * Wraps the adapter's info, so that a record without info still counts as a record.
+     */
+    private class NetworkRecord(val info: AdapterImpressionInfo?)
+
+    /**
+     * Identifies one startTracking call and remembers whether it has reported an impression.
+     */
+    private class TrackingRun {
+        @Volatile
+        var impressionReported: Boolean = false
+    }
 
     /**
      * Receives the impression data once an impression is recorded.
@@ -76,7 +99,8 @@
     var delegate: ImpressionNotifierListener? = null
 
     /**
-     * Null until startTracking runs, so an onImpressionRecorded call before that cancels nothing.
+     * Null until startTracking runs. An onImpressionRecorded call before that cancels nothing, but
+     * its record is kept for the first run.
      */
     var tracker: ImpressionTracker? = null
 
@@ -86,12 +110,45 @@
         placementKey: String?,
         networkCallbackEnabled: Boolean
     ) {
+        val trackingRun = startNewRun()
         this.delegate = delegate
         this.placementKey = placementKey
         this.networkCallbackEnabled = networkCallbackEnabled
+
+        // Read before the new tracker is assigned: a record that arrives after the assignment
+        // completes the tracker through onImpressionRecorded.
+        val hasEarlierRecord = networkRecord != null
+        val newTracker = createTracker(viewable)
+        tracker = newTracker
+        // Results run on whatever thread the tracker invokes the callback from; for the
+        // viewability tracker, that is its IO-dispatcher loop.
+        newTracker.startTracking { impressionResult -> onTrackerResult(trackingRun, impressionResult) }
+        // The network has already recorded the impression this tracker would wait for. A
+        // viewability tracker is left running, since it judges the banner by itself.
+        if (hasEarlierRecord && newTracker is BannerNetworkBasedImpressionTracker) {
+            newTracker.complete()
+        }
+    }
+
+    /**
+     * Makes a new run the current one and completes the tracker of the run before it.
+     */
+    private fun startNewRun(): TrackingRun {
+        // A record must not be carried past an impression that was already reported.
+        if (currentRun?.impressionReported == true) {
+            networkRecord = null
+        }
+        val trackingRun = TrackingRun()
+        currentRun = trackingRun
+        // Completed only after the swap, so anything the old tracker still reports is ignored.
+        tracker?.complete()
+        return trackingRun
+    }
+
+    private fun createTracker(viewable: BannerController): ImpressionTracker {
         // Network callbacks are used only when both useNetworkCallback and the caller's flag allow
         // it; every other case builds the viewability tracker.
-        tracker = when {
+        return when {
             waterfallResultProvider.loadResult.useNetworkCallback(viewabilityConfigurationService) && networkCallbackEnabled ->
                 BannerNetworkBasedImpressionTracker(
                     coroutineScope = coroutineScope,
@@ -121,10 +178,19 @@
             )
 
         }
-
-        // A bound reference, so results run on whatever thread the tracker invokes it from; for
-        // the viewability tracker, that is its IO-dispatcher loop.
-        tracker?.startTracking(::onViewabilityResult)
+    }
+
+    /**
+     * Lets a result through only if it belongs to the current run.
+     */
+    private fun onTrackerResult(trackingRun: TrackingRun, impressionResult: ImpressionResult) {
+        if (trackingRun !== currentRun) {
+            return
+        }
+        if (impressionResult is ImpressionResult.Success) {
+            trackingRun.impressionReported = true
+        }
+        onViewabilityResult(impressionResult)
     }
 
     private fun onViewabilityResult(impressionResult: ImpressionResult) {
@@ -146,10 +212,11 @@
     }
 
     fun onImpressionRecorded(impressionInfo: AdapterImpressionInfo?) {
-        this.impressionInfo = impressionInfo
+        networkRecord = NetworkRecord(impressionInfo)
         log(Level.INFO) { "Network recorded impression. ${waterfallResultProvider.loadResult.describeNetwork()}" }
-        // The stored info is read later by notifyImpression, so it only affects the impression id
-        // if this call arrives before a Success.
+        // The stored record is read later by notifyImpression, so it only affects the impression
+        // id if this call arrives before a Success. Without a Success in this run, the next run
+        // takes the record over.
         tracker?.complete()
     }
 
@@ -158,7 +225,7 @@
         adNotifier.trackAdSpace(placementKey)
         // The capping metrics count the impressions of this ad type and ad space.
         DependencyContainer.impressionEventService.recordAdImpression(waterfallResultProvider.loadResult.adType, placementKey)
-        val impressionId = adNotifier.trackImpression(impressionInfo)
+        val impressionId = adNotifier.trackImpression(networkRecord?.info)
         val impressionData = ImpressionData.from(
             impressionId,
             waterfallResultProvider.loadResult.toLoadResult(),
